The shop finds an item's place in the level-sorted list by counting, and it turns a position back into an item by trying one item after another. Each try counts across the whole level table again. The work is quadratic in the number of items. The code is also hard to check: nothing in it holds the list the player actually pages through. I would like the order to exist as one explicit list, built in one place, that both lookups read. Ranks, browsing, tie-breaking by index and the out-of-range failures must stay exactly as they are.

Right now the listing order exists only implicitly. getOrderFromItem takes the current type's level table, Level.MAIN_ROOM[g.mainRoom.room][type]. It counts how many items come before the given one, where "before" means a lower level, or an equal level and a lower index. getItemFromOrder inverts this by brute force. It starts at item 0 and calls getOrderFromItem for each candidate until the rank matches. Both work, but a reader has to reason about a counting formula and a search loop just to picture the order the arrows step through.

The cost is also worse than it needs to be. Every updateItem goes through getItemFromOrder(currentIndex), and so does every arrow tap and tab switch. In the worst case that means n calls of an n-step scan. Take levels {3, 1, 3} and order 2. The loop calls getOrderFromItem(0), which gives 1, then getOrderFromItem(1), which gives 0, then getOrderFromItem(2), which gives 2. That is three full passes over the table to find one item. The tables are small, so this is not a real performance problem. It is still a sign that the idiom is wrong for the job: the natural representation is a sorted list of item indices.

So I want one helper that builds that list. It fills an array with the indices 0 to n−1 and sorts them by level. Both lookups then read from it. getItemFromOrder becomes a plain array index. getOrderFromItem becomes a scan for the position where the item sits. The rule about how ties break then lives in one place, and it is the sort's job.

For the tie-break I rely on the stability of Arrays.sort on object arrays. Its contract guarantees that elements which compare equal keep their relative order. The array starts in index order, so items of equal level come out by increasing index. That is exactly the "levels[i] == levels[item] && i < item" clause the counting form spells out. For levels {3, 1, 3} the sorted list is 1, 0, 2. That gives item 0 rank 1, item 1 rank 0 and item 2 rank 2, matching the example in the current comment. The comparator uses Integer.compare on the two levels rather than subtracting them. The values are small, but comparing is the clearer idiom and cannot overflow.

I considered the obvious alternative of caching the sorted array in a field and rebuilding it in select. That would make the lookups cheapest. But getOrderFromItem is public, and callers elsewhere may use it when the shop is not open, or after the room has changed while type has stayed the same. A cached array could then be stale, or not built yet. Building the list on each call keeps today's behaviour: it always reads g.mainRoom.room and type at the moment of the call, and it is still linear-logarithmic instead of quadratic. If profiling ever says otherwise, caching can come later.

Another option is a primitive int array with a hand-written sort. That would avoid boxing, but it means writing a stable sort by hand, which is exactly the kind of code that hides mistakes. An Integer array with a comparator is the standard way to sort indices by a key in Java. The boxing cost on a handful of items is irrelevant.

I write the comparator as an anonymous class. The file already hands anonymous TweenCallback instances to the tween engine, and I do not want the change to depend on a newer language level than the rest of the file assumes. The parameters are named first and second, not a and b, so they do not shadow the inherited a and b that draw uses.

Failures are the part I have to be careful about, because the task says they must not change. Today getItemFromOrder with an order of n or more never matches, so i reaches levels.length. At that point getOrderFromItem reads levels[item] past the end and throws ArrayIndexOutOfBoundsException. A negative order also never matches and ends the same way. With the sorted list, sortedItems()[order] throws ArrayIndexOutOfBoundsException directly for any order outside 0 to n−1. The exception type is the same, and the throw now comes at the lookup itself rather than after scanning every item. The existing comment, which says the search ends only if order is below the item count, was already slightly misleading. I replace it with one that says plainly that an out-of-range order throws.

getOrderFromItem with an item outside the table currently throws the same exception at levels[item]. A scan over the sorted list would simply fall through, so I end it with an explicit throw of ArrayIndexOutOfBoundsException carrying the item. Callers that pass a bad index get the same kind of failure as before, not a silent −1. The message text may differ from the one the runtime produces. The type is what anyone could reasonably catch or rely on.

Empty tables do not behave as today. With no levels, getItemFromOrder(0) fails at once on the empty sorted array. Before, getOrderFromItem(0) returned 0 without reading levels, so getItemFromOrder(0) returned item 0. Only the new form throws ArrayIndexOutOfBoundsException there.

Nothing else in the class needs to change. updateItem still asks getItemFromOrder for the item at currentIndex. The arrow handler still wraps currentIndex by the price table's length. getOrderFromItem keeps its public signature and return values, so code outside the class that maps an item to its place in the list is unaffected. The class comment's description of currentIndex as a position in the level-sorted order, turned into an item by getItemFromOrder, stays true word for word. The change needs two imports, java.util.Arrays and java.util.Comparator. They go in their own group ahead of the library imports.

A test should pin down the tie-breaking first, since that is where a sort could silently diverge from the counting form. With levels {3, 1, 3}, getItemFromOrder should give 1, 0, 2 for orders 0, 1, 2. getOrderFromItem should give 1, 0, 2 for items 0, 1, 2. A table where every level is equal should map each order to the same index. For any table, getItemFromOrder(getOrderFromItem(i)) should equal i. Finally, an order equal to the item count, a negative order and an item equal to the item count should each throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,9 @@
  * under key room * 6 + type.
  */
 package com.fenlavex.moy6;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -53,26 +56,42 @@
 	}
 
 	/**
+	 * The current type's item indices in the order the shop lists them, lowest unlock level first.
+	 * Built on each call, so it always follows the current room and type.
+	 */
+	Integer[] sortedItems() {
+		final int[] levels = Level.MAIN_ROOM[g.mainRoom.room][type];
+		Integer[] items = new Integer[levels.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = i;
+		// Arrays.sort is stable for objects, so ties in level keep their index order.
+		// Example: levels {3, 1, 3} list the items as 1, 0, 2.
+		Arrays.sort(items, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Integer.compare(levels[first], levels[second]);
+			}
+		});
+		return items;
+	}
+
+	/**
 	 * The shop lists a type's items by the level that unlocks them.
 	 */
 	public int getOrderFromItem(int item) {
 		// Ties in level are broken by index, so every item gets its own rank from 0 to n−1.
 		// Example: levels {3, 1, 3} rank item 0 as 1, item 1 as 0, and item 2 as 2.
-		int[] levels = Level.MAIN_ROOM[g.mainRoom.room][type];
-		int order = 0;
-		for (int i = 0; i < levels.length; i++)
-			if (levels[i] < levels[item] || levels[i] == levels[item] && i < item)
-				order++;
-		return order;
+		Integer[] items = sortedItems();
+		for (int order = 0; order < items.length; order++)
+			if (items[order] == item)
+				return order;
+		// An item outside the level table is refused like an index past its end.
+		throw new ArrayIndexOutOfBoundsException(item);
 	}
 
 	int getItemFromOrder(int order) {
-		int i = 0;
-		// A linear search, each step calling getOrderFromItem once. It ends only if order is below
-		// the type's item count.
-		while (getOrderFromItem(i) != order)
-			i++;
-		return i;
+		// An order outside 0 to n−1 throws ArrayIndexOutOfBoundsException.
+		return sortedItems()[order];
 	}
 
 	public void open() {
